The PIN pad's enter, clear and cancel icons are always rasterized in their own colors, even when the button text next to them has a different color. An integrator who changes the button text color has to supply three recolored drawables to keep icon and label matched. When resolving a style, callers should be able to ask for the icons to take the resolved button text color, either for the bundled icons only or for configured ones too. Icon transparency must be kept. Callers who don't ask must get the same icons as today, including Java callers passing four arguments.

The style branch of dispatch loads three icons through loadIconBytes, and each call passes only the context, an optional drawable id and a bundled fallback. Nothing about color reaches that method. It loads the drawable, turns it into a bitmap with toBitmap and hands that bitmap to ConvertUtils.dispatch, so the bytes always carry whatever colors the drawable has.

That is awkward because the default colors come in a night and a day variant, and a button's label and icon sit together. With a text color of 0xFF1565C0 and an icon drawn in opaque black, the label is blue while the icon bytes still hold 0xFF000000. The only way to match them today is to ship three more drawables and configure their ids, and those still cannot follow a default that changes between day and night without night resources of their own.

The color I need is buttonTextColor, a local in the same branch that is already resolved when the icons are loaded. It probably covers both the configured color and the day or night default, since the result is built from it. Reusing it means the icon and the label cannot drift apart, which would be possible if callers passed a separate tint color of their own.

A plain boolean is tempting, but it leaves one question open: what happens to an icon the integrator configured? A configured drawable may be a multi-colored piece of artwork, and flattening it to one color would ruin it. It may equally be a monochrome glyph that should follow the text. I therefore want three choices: no tint, tint only the bundled fallbacks, and tint everything. A small nested enum, IconTint, says this more clearly than two flags, one of which would mean nothing without the other.

The bundled case is decided by id being null, which is the same test that makes loadIconBytes keep the fallback. An integrator who explicitly configures the id of a bundled drawable therefore counts as having configured an icon, and BUNDLED leaves it alone. That follows the configuration literally, and ALL is there for anyone who wants the other outcome.

The obvious way to tint is to set a tint on the drawable before calling toBitmap. I am avoiding it for two reasons. The toBitmap extension returns the underlying bitmap directly for a BitmapDrawable when neither size nor config has to change, so a tint on a PNG icon would be silently dropped. Drawables loaded from the same resource can also share state, so tinting one without mutating it first could leak the color into other views. Recoloring the finished bitmap avoids both problems and treats vector and raster icons alike.

So tintBitmap draws the source into a new ARGB_8888 bitmap of the same width and height, using a PorterDuffColorFilter in SRC_IN mode. SRC_IN takes the color from the tint and multiplies its alpha by the source alpha. For the text color 0xFF1565C0, an opaque black pixel becomes 0xFF1565C0, a fully transparent pixel stays transparent, and an antialiased edge pixel with alpha 0x80 keeps that alpha in blue, apart from possible rounding. If the text color is itself translucent, the icon becomes translucent to the same degree, which matches the label.

Density needs care here. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a new bitmap gets the default density rather than the source's. I copy source.density onto the new bitmap before creating the Canvas, so the icon is drawn one to one and is neither cropped nor shrunk. The source bitmap is never written to, which matters because toBitmap may have returned one that the drawable still owns.

The option enters as a fifth parameter of resolveStyle, with NONE as its default. Kotlin callers that pass four arguments compile as before, but Java has no default arguments, so the method also needs JvmOverloads to keep a static four-argument version. I considered putting the option into the configuration object instead, but that type and ViewStyle are defined in other files, and this change should stay within the mapper. SettingsFactory calls toViewStyle with the pin pad configuration, and that call is not involved here.

dispatch is itself public and takes a plain array, so other code may be building the four-element layout by hand. I read the fifth element with getOrNull and fall back to NONE, so a shorter array keeps working instead of failing on the index. A fifth element of the wrong type still throws ClassCastException, in line with the other arguments, and the comment describing the layout has to mention the new optional entry. The hash argument stays immersiveMode.

Under NONE, loadIconBytes passes exactly the bitmap that toBitmap returned, so the bytes are produced from the same input as now. The method also steps the rotation counters, on a different path depending on whether id is null. I leave those steps alone, and the tinting touches no counter, so choosing a tint cannot influence anything that depends on them. A missing drawable still fails on the non-null assertion before any tinting happens.

A test should resolve a style with an opaque text color and decode the icon bytes, assuming ConvertUtils writes a regular image format, which still has to be checked. With four arguments, the bytes should equal those from an explicit NONE. With BUNDLED, every visible pixel of a bundled icon should have the text color, while a configured icon should be unchanged. With ALL, the configured icon should change as well. A PNG icon deserves its own case, because that is where tinting the drawable would have failed, and the decoded width and height should match the untinted ones on a device with a non-default density.

@@ -12,8 +12,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
@@ -96,6 +101,21 @@
         lookupSeed = 161
     }
 
+    /**
+     * Selects which of the enter, clear and cancel icons are recolored with the resolved button
+     * text color.
+     */
+    enum class IconTint {
+        /** Every icon keeps its own colors. */
+        NONE,
+
+        /** Only the bundled fallback icons are recolored; configured drawables are left alone. */
+        BUNDLED,
+
+        /** Bundled and configured icons are both recolored, so multi-colored artwork turns flat. */
+        ALL
+    }
+
     // Routes either to the button style resolution or to the viewport construction, depending on the selectors.
     @JvmStatic
     fun dispatch(args: Array<Any?>, selectorA: Int, selectorB: Int, hash: Int): Any {
@@ -107,12 +127,14 @@
         // style branch; toStageChain passes -1589539167 and 1589539168, a sum of 1, and reaches
         // createViewportSpec.
         if (selectorA * 630 + selectorB * -628 + notB * -629 + (notB or notA).inv() * -629 + (notA or selectorB) * 629 != 1) {
-            // The argument layout must match resolveStyle: ViewStyle, Context, then two Numbers.
-            // Any other type throws ClassCastException here.
+            // The argument layout must match resolveStyle: ViewStyle, Context, two Numbers, then
+            // an optional IconTint. Any other type throws ClassCastException here.
             val style = args[0] as ViewStyle
             val context = args[1] as Context
             val autoDensity = (args[2] as Number).toFloat()
             val immersiveMode = (args[3] as Number).toInt()
+            // A four-element array, or a null fifth element, means that no icon is tinted.
+            val iconTint = (args.getOrNull(4) as IconTint?) ?: IconTint.NONE
             // True only when the configuration's night bits equal UI_MODE_NIGHT_YES; an undefined
             // night mode counts as day, so each default color below comes in a night and a day
             // variant.
@@ -205,10 +227,14 @@
                 (out[0] as String).intern()
             }
             // Each icon uses its configured drawable id when present, otherwise the bundled
-            // drawable passed as the fallback.
-            val enterIcon = loadIconBytes(context, style.iconC, R.drawable.mpp_ic_pinpad_enter)
-            val clearIcon = loadIconBytes(context, style.iconB, R.drawable.mpp_ic_pinpad_clear)
-            val cancelIcon = loadIconBytes(context, style.iconA, R.drawable.mpp_ic_pinpad_cancel)
+            // drawable passed as the fallback. iconTint decides which of them take the button text
+            // color.
+            val enterIcon =
+                loadIconBytes(context, style.iconC, R.drawable.mpp_ic_pinpad_enter, iconTint, buttonTextColor)
+            val clearIcon =
+                loadIconBytes(context, style.iconB, R.drawable.mpp_ic_pinpad_clear, iconTint, buttonTextColor)
+            val cancelIcon =
+                loadIconBytes(context, style.iconA, R.drawable.mpp_ic_pinpad_cancel, iconTint, buttonTextColor)
             // The ResolvedStyle arguments are positional, so their order must match its
             // constructor; autoDensity and immersiveMode pass through unchanged.
             result = ResolvedStyle(
@@ -557,12 +583,33 @@
     }
 
     /**
+     * Returns a copy of source in which every pixel has the given color and keeps its own alpha,
+     * multiplied by the alpha of the color. The source bitmap may belong to a drawable, so it is
+     * never modified.
+     */
+    private fun tintBitmap(source: Bitmap, color: Int): Bitmap {
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must agree.
+        tinted.density = source.density
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        Canvas(tinted).drawBitmap(source, 0.0f, 0.0f, paint)
+        return tinted
+    }
+
+    /**
      * Uses the configured drawable id when present, otherwise the fallback, and steps the rotation
      * counters differently on each path. getDrawable returning null throws NullPointerException;
-     * the bitmap is turned into bytes by ConvertUtils.dispatch, and its nullable result is
-     * returned as is.
-     */
-    private fun loadIconBytes(context: Context, id: Int?, fallback: Int): ByteArray? {
+     * the bitmap, recolored with tintColor when iconTint covers this icon, is turned into bytes by
+     * ConvertUtils.dispatch, and its nullable result is returned as is.
+     */
+    private fun loadIconBytes(
+        context: Context,
+        id: Int?,
+        fallback: Int,
+        iconTint: IconTint,
+        tintColor: Int
+    ): ByteArray? {
         var resId = fallback
         if (id != null) {
             resId = id
@@ -573,8 +620,12 @@
             rotationIndex = counter % 128
         }
         val drawable = AppCompatResources.getDrawable(context, resId)!!
+        // The bitmap is tinted rather than the drawable, because toBitmap can return the bitmap of
+        // a BitmapDrawable directly and would then ignore a tint set on the drawable.
+        val applyTint = iconTint == IconTint.ALL || (iconTint == IconTint.BUNDLED && id == null)
+        val bitmap = drawable.toBitmap()
         return ConvertUtils.dispatch(
-            arrayOf<Any?>(drawable.toBitmap()),
+            arrayOf<Any?>(if (applyTint) tintBitmap(bitmap, tintColor) else bitmap),
             1023622051,
             -1023622050,
             System.currentTimeMillis().toInt()
@@ -768,17 +819,25 @@
         dispatch(arrayOf<Any?>(dp), -1589539167, 1589539168, System.currentTimeMillis().toInt()) as FloatQuad
 
     /**
-     * Wraps its four inputs in the array layout that dispatch's style branch reads. The selector
-     * pair sums to 0, which selects that branch.
+     * Wraps its five inputs in the array layout that dispatch's style branch reads. The selector
+     * pair sums to 0, which selects that branch. iconTint chooses the icons that take the resolved
+     * button text color; by default all of them keep their own colors.
      */
     @JvmStatic
+    @JvmOverloads
     fun resolveStyle(
         style: ViewStyle,
         context: Context,
         autoDensity: Float,
         immersiveMode: Int,
+        iconTint: IconTint = IconTint.NONE,
     ): ResolvedStyle =
-        dispatch(arrayOf<Any?>(style, context, autoDensity, immersiveMode), 299781313, -299781313, immersiveMode) as ResolvedStyle
+        dispatch(
+            arrayOf<Any?>(style, context, autoDensity, immersiveMode, iconTint),
+            299781313,
+            -299781313,
+            immersiveMode
+        ) as ResolvedStyle
 
     // Builds a reflective member name from the lookup bytes.
     private fun decodeName(lengthKey: Short, start: Int, sizeKey: Byte, out: Array<Any?>) {
